When the settings layout and its binding fall out of step, binding fails with an error that names only the first required view it could not find. If several views were renamed or dropped, whoever fixes the layout has to rebuild and fail once for each missing view before seeing the full list. The binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the error must read exactly as it does today, and it must stay the same exception type.

Today bind runs eighteen lookups inside a labelled block. Before each lookup it stores the resource id in a local, and as soon as findViewById returns null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". A comment at the first lookup says so plainly: if several ids are absent, only the earliest in this order is reported.

That is the weakness I want to remove. The binding exists to catch mismatches between the layout and the code that uses it. Such mismatches tend to come in groups: a block of entries gets reworked, or the two switches are swapped for another widget and lose their ids. Reporting one id per failure turns one fix into several rounds of fix and rebuild. Nothing about the job needs the early exit. A lookup has no side effects, and every lookup has to run on the success path anyway.

The fix that follows from the code is to keep looking after the first miss and gather the misses. I drop the labelled block and the shared id variable. A small generic helper takes the root, the id and a list of missing ids. It calls findViewById, records the id in the list when the result is null, and returns the result. Each of the eighteen locals becomes a single call to that helper, in the same order as before. After the last lookup, if the list is not empty, bind throws. Otherwise it builds the binding exactly as before.

I also thought about keeping the labelled block and adding a flag instead of the break. That keeps eighteen copies of the null check plus flag handling, and every new view in the layout would need the same five lines again. A helper reduces each view to one line and puts the "record and go on" rule in one place. It also matches the file's own habit of keeping the public surface small, because the helper stays private. I keep the helper generic over View so every call site still assigns straight into its typed local, as the present lines do.

The message has to stay compatible. When exactly one id is missing, I want the text to match today's string exactly: "Missing required view with ID: " followed by the value of getResourceName for that id, built with the same concat call. When more than one is missing, the message starts with "Missing required views with IDs: " and lists every name, joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it, or a test that expects it, still works. I put the message building in a second private helper that returns the exception, and bind throws what it returns. That way bind reads cleanly, and the compiler still sees the throw, so the typed locals do not need to be definitely assigned on that path.

Here is an example. Take a root that has every id except teeny_status_text and logout_button. Under the present lines the lookups stop at teeny_status_text, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/teeny_status_text. Under the new lines all eighteen lookups run and both misses are recorded. The message is "Missing required views with IDs: " plus the name ending in id/teeny_status_text, a comma and a space, then the name ending in id/logout_button. A root that lacks only avatar_image gets the same text under both versions, naming avatar_image.

One change in behaviour does follow, and I should be honest about it. findViewById here is generic, and the cast to each local's declared type happens at the assignment. Inside the helper the type parameter erases to View, so the checkcast lands at the call site, just as it does in the present code. Today, a view of the wrong class is never reached if an earlier view is missing, so such a layout fails with the NullPointerException. With every lookup running, a wrong-typed view that comes after a missing one now raises ClassCastException first. The field comment already names this case: a framework Switch under notify_switch fails the cast. A layout like that is broken either way, and the ClassCastException names the exact class involved, so I accept this. The root cast is a different matter. I keep the throw for missing views ahead of the cast to LinearLayout, so a non-LinearLayout root that also lacks views still gets the NullPointerException, as it does now.

The success path is unchanged. The same eighteen ids are looked up in the same order against the same root, the same values go to the private constructor in the same order, and the root is still cast to LinearLayout at that point. Only bind calls the constructor, and only once nothing is missing, so its comment about every field being non-null stays true. The extra cost is one small list per bind, and it stays empty whenever the layout is correct.

The settings fragment calls inflate with its container and false, then reads fields such as teenyStatusText, dressBgSwitch and notifySwitch. None of that changes: inflate still calls bind(root), and every field keeps its name and type. The public signatures of bind and inflate stay as they are, so other callers of bind are probably unaffected too.

Some comments become false and have to change. The file header says bind throws on the first id not found. The comment at the first lookup says only the earliest absent id is reported. The comment before the throw says that point is reached only through a break, and that goes away with the labelled block. The bind javadoc should now state that every id is checked and all missing ones are named. The comments on the SwitchButton lookups, on visibility for the login and logout entries, and on the root cast remain accurate, so I keep them next to the new call sites.

For imports I need ArrayList and List from java.util. For joining the names I use a StringBuilder, not String.join, so nothing depends on a newer platform level than the file already assumes. getResourceName is already called on rootView.getResources(), so calling it in a loop adds no new dependency. It can still throw for an id unknown to the root's resources, just as it can today.

There are a few edge cases to go through. If all eighteen views are missing, for example when bind is handed a view from another layout, the message lists all eighteen names, which is exactly the diagnosis wanted. Duplicate ids cannot enter the list, because each id is looked up once. The order of names follows the lookup order, which follows the constructor order, so the messages are stable from run to run.

A test should cover four things. A complete root must still bind, with every field identical to the found views. A root missing one id must produce today's exact message. A root missing two or more ids must list them all in lookup order under the plural wording, with the same exception type. A root that is not a LinearLayout but has every child must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives the settings screen typed handles to the root and eighteen child views. inflate builds the
  * layout detached, optionally adds it to the parent, then calls bind. bind looks up every child in
- * a fixed order and throws on the first id not found. Only when all are present does it build the
- * binding, whose final fields therefore never hold null.
+ * a fixed order, collecting any id not found, and throws once naming all of them. Only when all are
+ * present does it build the binding, whose final fields therefore never hold null.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.suke.widget.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralretro.gm.dress.R;
 
@@ -97,114 +100,74 @@
 
     /**
      * Works on any root containing all eighteen ids at any depth, since findViewById searches the
-     * whole subtree.
+     * whole subtree. Every id is looked up even after one is found missing, so a single exception
+     * names all absent views at once rather than only the first.
      */
     public static SettingBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so the error names the view that was not found.
-        missingId: {
-            // The first of eighteen lookups; if several ids are absent, the error reports only the
-            // earliest in this order.
-            id = R.id.logged_in_row;
-            LinearLayout loggedInRow = rootView.findViewById(id);
-            if (loggedInRow == null) {
-                break missingId;
+        // Ids that findViewById could not resolve, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The first of eighteen lookups; all of them run, and the error lists every absent id in
+        // this order.
+        LinearLayout loggedInRow = find(rootView, R.id.logged_in_row, missingIds);
+        ImageView avatarImage = find(rootView, R.id.avatar_image, missingIds);
+        Button userDetailEntry = find(rootView, R.id.user_detail_entry, missingIds);
+        TextView inviteCodeText = find(rootView, R.id.invite_code_text, missingIds);
+        Button teenyEntry = find(rootView, R.id.teeny_entry, missingIds);
+        TextView teenyStatusText = find(rootView, R.id.teeny_status_text, missingIds);
+        // These two lookups are typed as SwitchButton, so the views with these ids must be
+        // that class or a subclass.
+        SwitchButton notifySwitch = find(rootView, R.id.notify_switch, missingIds);
+        SwitchButton dressBgSwitch = find(rootView, R.id.dress_bg_switch, missingIds);
+        Button ordersEntry = find(rootView, R.id.orders_entry, missingIds);
+        Button rateEntry = find(rootView, R.id.rate_entry, missingIds);
+        Button feedbackEntry = find(rootView, R.id.feedback_entry, missingIds);
+        Button inviteEntry = find(rootView, R.id.invite_entry, missingIds);
+        Button smartRecommendEntry = find(rootView, R.id.smart_recommend_entry, missingIds);
+        Button shareEntry = find(rootView, R.id.share_entry, missingIds);
+        Button privacyEntry = find(rootView, R.id.privacy_entry, missingIds);
+        Button serviceEntry = find(rootView, R.id.service_entry, missingIds);
+        // loginEntry and logoutButton are both required; bind ignores visibility, so a view
+        // that is hidden in the layout still satisfies the check.
+        Button loginEntry = find(rootView, R.id.login_entry, missingIds);
+        Button logoutButton = find(rootView, R.id.logout_button, missingIds);
+        // Checked before the root cast, so a missing view is reported even on a wrong root type.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new SettingBinding((LinearLayout) rootView, loggedInRow, avatarImage, userDetailEntry, inviteCodeText, teenyEntry, teenyStatusText, notifySwitch, dressBgSwitch, ordersEntry, rateEntry, feedbackEntry, inviteEntry, smartRecommendEntry, shareEntry, privacyEntry, serviceEntry, loginEntry, logoutButton);
+    }
+
+    /**
+     * Looks up one required child. A null result is recorded in missingIds instead of ending the
+     * search, so bind can go on and report every absent view together. The cast to the caller's
+     * type still happens at the call site, as with a direct findViewById.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent views. getResourceName turns each numeric id
+     * into its package:type/name string. A single missing view keeps the one-view wording; several
+     * are listed in lookup order, separated by a comma and a space.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.avatar_image;
-            ImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.user_detail_entry;
-            Button userDetailEntry = rootView.findViewById(id);
-            if (userDetailEntry == null) {
-                break missingId;
-            }
-            id = R.id.invite_code_text;
-            TextView inviteCodeText = rootView.findViewById(id);
-            if (inviteCodeText == null) {
-                break missingId;
-            }
-            id = R.id.teeny_entry;
-            Button teenyEntry = rootView.findViewById(id);
-            if (teenyEntry == null) {
-                break missingId;
-            }
-            id = R.id.teeny_status_text;
-            TextView teenyStatusText = rootView.findViewById(id);
-            if (teenyStatusText == null) {
-                break missingId;
-            }
-            // These two lookups are typed as SwitchButton, so the views with these ids must be
-            // that class or a subclass.
-            id = R.id.notify_switch;
-            SwitchButton notifySwitch = rootView.findViewById(id);
-            if (notifySwitch == null) {
-                break missingId;
-            }
-            id = R.id.dress_bg_switch;
-            SwitchButton dressBgSwitch = rootView.findViewById(id);
-            if (dressBgSwitch == null) {
-                break missingId;
-            }
-            id = R.id.orders_entry;
-            Button ordersEntry = rootView.findViewById(id);
-            if (ordersEntry == null) {
-                break missingId;
-            }
-            id = R.id.rate_entry;
-            Button rateEntry = rootView.findViewById(id);
-            if (rateEntry == null) {
-                break missingId;
-            }
-            id = R.id.feedback_entry;
-            Button feedbackEntry = rootView.findViewById(id);
-            if (feedbackEntry == null) {
-                break missingId;
-            }
-            id = R.id.invite_entry;
-            Button inviteEntry = rootView.findViewById(id);
-            if (inviteEntry == null) {
-                break missingId;
-            }
-            id = R.id.smart_recommend_entry;
-            Button smartRecommendEntry = rootView.findViewById(id);
-            if (smartRecommendEntry == null) {
-                break missingId;
-            }
-            id = R.id.share_entry;
-            Button shareEntry = rootView.findViewById(id);
-            if (shareEntry == null) {
-                break missingId;
-            }
-            id = R.id.privacy_entry;
-            Button privacyEntry = rootView.findViewById(id);
-            if (privacyEntry == null) {
-                break missingId;
-            }
-            id = R.id.service_entry;
-            Button serviceEntry = rootView.findViewById(id);
-            if (serviceEntry == null) {
-                break missingId;
-            }
-            // loginEntry and logoutButton are both required; bind ignores visibility, so a view
-            // that is hidden in the layout still satisfies the check.
-            id = R.id.login_entry;
-            Button loginEntry = rootView.findViewById(id);
-            if (loginEntry == null) {
-                break missingId;
-            }
-            id = R.id.logout_button;
-            Button logoutButton = rootView.findViewById(id);
-            if (logoutButton == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new SettingBinding((LinearLayout) rootView, loggedInRow, avatarImage, userDetailEntry, inviteCodeText, teenyEntry, teenyStatusText, notifySwitch, dressBgSwitch, ordersEntry, rateEntry, feedbackEntry, inviteEntry, smartRecommendEntry, shareEntry, privacyEntry, serviceEntry, loginEntry, logoutButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
